The first-start test says that a later start skips the privacy dialog, but nothing holds the app to that. The shared start helper agrees to the dialog whenever one is showing and otherwise waits, so an app that forgot the agreement and asked again on every launch would still pass. We want the later start in that test to fail, with a message that says why, if the privacy dialog comes back. Other test classes rely on the existing helper in both situations, so it must keep working for them exactly as it does today.

The helper `startApp` is deliberately tolerant. It launches `GuideActivity`, idles for 100 ms, looks up the latest dialog, and then either ticks the box and confirms, or waits 1600 ms for the launcher to move on. Both routes end with the main screen, and the caller gets no sign of which one was taken.

That tolerance undermines the last part of the first-start test. The comment there says a later start skips the dialog and goes on after the delay, and another says `startApp` should take the delay branch. "Should" is all there is: the assertion that follows only looks at the tab visible in `again`, and that tab can be reached by agreeing a second time.

Two inputs show it. Suppose the agreement is stored properly: after `ShadowDialog.reset()` the second launch shows nothing, `getLatestDialog` gives null, the helper idles for 1600 ms and the test passes. Now suppose the agreement is lost: the second launch shows the dialog again, `privacy.isShowing()` is true, the helper ticks `cb_tx` and carries on to the main screen, and the test passes as well. With a strict start the first case still passes, since null is what it expects, while the second stops at an assertion reading "a start after the agreement shows no privacy dialog".

I could make `startApp` itself strict, but it has no way to know whether a given call is the first start or a later one. The other test classes call it without arguments, and at least one of them starts the app a second time through it. A boolean parameter would be possible, but `startApp(false)` says little at the call site, and the existing no-argument form would then need a third "either way" meaning. A separately named `startAgreedApp` states the expectation where it is read and leaves the tolerant start alone.

Asserting in the test after `startApp` returns is tempting and wrong. By then a returning dialog has been agreed to and has probably been dismissed, so checking whether it is showing would prove nothing. Requiring that no dialog was ever recorded would also catch anything the main screen might put up for its own reasons. The check belongs between the launcher's first 100 ms and the wait, which is the moment `startApp` makes its own decision.

Both starts need the same beginning and the same end, so I split those out instead of copying them. `startLauncher` builds the activity and gives its posted work a turn, `showingDialog` returns the latest dialog only while it is showing, and `openMain` takes over from the point where the next intent is read. `startApp` then keeps its two branches, with the condition reduced to a null check because the `isShowing` part has moved into the lookup. For its callers the sequence is unchanged: same idles, same branch choice, same assertions on the intent, same returned `MainActivity`.

The stale dialog case needs care. `getLatestDialog` can hand back one from an earlier launch, and `showingDialog` filters it out only if it is no longer showing. The test already calls `ShadowDialog.reset()` before the later start, and I keep that, so whatever the strict start finds comes from the launch under test. The 1600 ms wait also has to be in the strict start, because without a dialog the launcher moves on only after its delay; skipping it would make the next intent null and fail for the wrong reason.

What the test should pin down is therefore narrow: after one agreed start, the next start shows no privacy dialog and still reaches the main screen on `ShearFragment`. The comment beside that call has to name the strict start instead of describing a branch `startApp` ought to take, and the header comment should mention the second way of starting so that authors of other tests know which one to pick.

@@ -2,7 +2,8 @@
  * Launches the app through GuideActivity under Robolectric and checks the main screen's tabs.
  * startApp is shared with the other test classes. It agrees to the privacy dialog when one is
  * showing, otherwise waits out the launcher's delay, then builds MainActivity from the intent the
- * launcher started. visibleTab reports the fragment currently shown in the main container, which
+ * launcher started. startAgreedApp is for a start after the agreement and fails when the dialog
+ * comes back. visibleTab reports the fragment currently shown in the main container, which
  * is how tab switches are checked.
  */
 package com.velvovan.aimatting;
@@ -36,14 +37,9 @@
 
     /** Starts the launcher; returns the MainActivity it opens, agreeing to the privacy dialog where it shows. */
     static MainActivity startApp() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Gives the launcher's posted work a turn, so any dialog is already showing when it is
-        // looked up.
-        idleFor(100);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        // getLatestDialog may return a dialog from an earlier launch, so only one that is still
-        // showing is treated as this start's privacy dialog.
-        if (privacy != null && privacy.isShowing()) {
+        GuideActivity guide = startLauncher();
+        Dialog privacy = showingDialog();
+        if (privacy != null) {
             shot(privacy.getWindow().getDecorView(), "start-privacy");
             ((CheckBox) privacy.findViewById(R.id.cb_tx)).setChecked(true);
             // The box is ticked before confirming; without the tick, confirming only toasts and
@@ -54,6 +50,35 @@
             // lets that delay pass.
             idleFor(1600);
         }
+        return openMain(guide);
+    }
+
+    /** Like startApp, but for a start after the agreement: the privacy dialog must not show again. */
+    static MainActivity startAgreedApp() throws Exception {
+        GuideActivity guide = startLauncher();
+        // Checked before the wait, at the point where startApp would agree to the dialog.
+        assertNull("a start after the agreement shows no privacy dialog", showingDialog());
+        idleFor(1600);
+        return openMain(guide);
+    }
+
+    private static GuideActivity startLauncher() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Gives the launcher's posted work a turn, so any dialog is already showing when it is
+        // looked up.
+        idleFor(100);
+        return guide;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog may return a dialog from an earlier launch, so only one that is still
+        // showing is treated as this start's privacy dialog.
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Checks that the launcher handed over to the main screen, then opens it. */
+    private static MainActivity openMain(GuideActivity guide) throws Exception {
         Intent next = nextStarted();
         assertNotNull("the launcher opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -103,8 +128,8 @@
         // a later start skips the dialog and goes on after the delay
         ShadowDialog.reset();
         // With the dialogs cleared, getLatestDialog finds nothing unless this launch shows one, so
-        // startApp should take the delay branch.
-        MainActivity again = startApp();
+        // startAgreedApp cannot trip over the dialog of the first start.
+        MainActivity again = startAgreedApp();
         assertTrue(visibleTab(again) instanceof ShearFragment);
     }
 
